An article can be shared with an articleId or articleUrl that is empty or made only of whitespace, and it then counts as a real reference. The schema requires one of the two, and the sharing code rejects an article only when both are empty. A value like "   " therefore gets through, and the shared article points at nothing. Surrounding whitespace on a real id or URL, usually left over from copy and paste, is also kept as it is. Both reference fields should ignore surrounding whitespace, and a blank value should count as missing, whether it is set in code or arrives in JSON.

Today the two article reference fields behave like every other field. The fluent articleId and articleUrl methods and their setters assign the argument unchanged, and the comment above the fluent methods says so: the argument is assigned, null included. The comment on the articleId field says the schema wants either this id or articleUrl, and that the caller has to supply one. Within this class, "supplied" only means "not null".

The sharing path checks `isEmpty(article.getArticleId()) && isEmpty(article.getArticleUrl())` before it validates the fields one by one. An empty check like that almost certainly looks at null and length only. So a string made of spaces is neither null nor empty and counts as a reference. The optional length checks that follow also accept it. The cause of the gap is that the model keeps whatever text it is given for the one pair of fields whose presence decides whether the article can be found at all.

I want to fix this in the model and not in the transformer, because the model is where the value enters. Both the fluent path and the setter path go through here. Jackson will probably use the public setters when it deserializes, since they pair with the annotated fields under the same property names. So a JSON body carrying `"articleId": "  "` is covered too. If I changed the transformer instead, code that reads the model elsewhere would still see the blank value. I also considered rejecting blank input with an exception. That would make deserialization of an otherwise harmless body fail inside the model. It would also break the class's stated contract that it only holds values and leaves validation to callers. Mapping blank to null keeps that contract: the existing either-or check then does its job.

The normalization goes into one private static helper. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. I use `trim().isEmpty()` so the code does not depend on a newer string API. The helper is private and static and has no getter-style name, so Jackson will not treat it as a property. Only articleId and articleUrl use it. Title, author and the other required fields have their own required-field checks downstream, and the URL-like fields that are not references stay raw, as the comments promise.

Two comments become false and need mending. The thumbnailUrl comment says articleUrl, like appIconUrl, is stored as the raw text the caller gives. That no longer holds, so articleUrl has to come out of that sentence and get its own description. The comment above the fluent articleId method says each fluent method assigns its argument, null included. That needs a sentence saying the two reference fields trim first and store null for a blank argument. I will also extend the articleId field comment so the either-or rule and the blank handling are described together.

Take an example where articleId is "   " and articleUrl is never set. Today getArticleId returns "   ", the either-or check passes, and the article goes out without a usable reference. With the new lines getArticleId returns null, both values are empty, and the existing check rejects the article as it should. A second example: articleUrl set to " /articles/42 " is stored with its spaces today. With the new lines it is stored and serialized as "/articles/42". A value without surrounding whitespace, such as "a-17", is stored exactly as before.

There is a side effect on equality. Two articles that differ only in one having articleId "  " and the other null are now equal, because both store null. That is consistent, since equals and hashCode read the stored fields. Length checks downstream now measure the trimmed value, which can only make them more lenient, never stricter.

A test should pin down several things. The fluent method and the setter give the same result for the values null, "", "   ", "\t\n", " x " and "x", for both fields. Deserializing JSON with a blank articleId yields null from the getter. Other string fields, such as title, keep surrounding whitespace exactly as given.

@@ -23,7 +23,8 @@
 public class ShareArticle {
   /**
    * The schema asks for either this id or articleUrl, but the class accepts both being null, so
-   * the caller has to supply one before sending.
+   * the caller has to supply one before sending. Both fields are trimmed when set, and a value
+   * that is empty or only whitespace is stored as null, so it never passes for a reference.
    */
   @JsonProperty("articleId")
   private String articleId = null;
@@ -56,7 +57,8 @@
 
   /**
    * Stored as the raw text the caller gives. It is not parsed or checked as a URL, and the same
-   * holds for articleUrl and appIconUrl.
+   * holds for appIconUrl. articleUrl is not checked as a URL either, but it is trimmed when set
+   * and a blank value becomes null.
    */
   @JsonProperty("thumbnailUrl")
   private String thumbnailUrl = null;
@@ -84,10 +86,11 @@
 
   /**
    * Each fluent method assigns its argument, null included, and returns the same instance, so a
-   * later call in a chain overwrites an earlier one for the same field.
+   * later call in a chain overwrites an earlier one for the same field. The two article reference
+   * fields, articleId and articleUrl, first trim their argument and store null for a blank one.
    */
   public ShareArticle articleId(String articleId) {
-    this.articleId = articleId;
+    this.articleId = normalizeReference(articleId);
     return this;
   }
 
@@ -97,7 +100,7 @@
   }
 
   public void setArticleId(String articleId) {
-    this.articleId = articleId;
+    this.articleId = normalizeReference(articleId);
   }
 
   public ShareArticle title(String title) {
@@ -203,7 +206,7 @@
   }
 
   public ShareArticle articleUrl(String articleUrl) {
-    this.articleUrl = articleUrl;
+    this.articleUrl = normalizeReference(articleUrl);
     return this;
   }
 
@@ -213,7 +216,19 @@
   }
 
   public void setArticleUrl(String articleUrl) {
-    this.articleUrl = articleUrl;
+    this.articleUrl = normalizeReference(articleUrl);
+  }
+
+  /**
+   * Trims a reference value and maps a blank result to null, so that whitespace alone never
+   * counts as an article reference.
+   */
+  private static String normalizeReference(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public ShareArticle summary(String summary) {
